The two tests for the search category screen repeat the same opening steps: start the screen, find its list, and wait for the three categories. If the way the screen is opened or the expected number of categories changes, both tests need the same correction. The second test also hides its scenario behind a recursive view search declared in its body. Each test should read as its own scenario, with the shared steps stated once and every check kept.

Both tests start with the same steps. They build `SearchCategoryListActivity` with the intent for `ActivityList.SearchCategoryList`, call `setup().get()`, look up the `RecyclerView` under `R.id.activity_search_category_list_category`, and wait until its adapter reports an `itemCount` of 3. That count follows from what the server serves, so it is one fact written in two places. The second test performs the lookup again for the sub-category screen, because that screen uses the same id for its list. It also declares the recursive `tappable` function between the comment about the second row and the click on that row, which interrupts the scenario.

I put the opening steps into `openCategoryScreen()`, which returns the activity only once its list holds three categories. The wait belongs there because neither test can do anything useful before the rows exist, and a future test could easily forget it. The helper returns the activity rather than the list because the second test still needs the activity for `shadowOf(activity).nextStartedActivity`. Returning a pair would serve both tests, but the first test would then have to discard half of it.

The lookup becomes `categoryListOf(activity)`, and it takes a plain `Activity` so that it works for both `SearchCategoryListActivity` and `SearchSubCategoryListActivity`. This needs an import of `android.app.Activity`. I prefer a function with a parameter to an extension function, since an extension would be silently shadowed if one of the screens ever had a member with the same name and signature. Its comment records that the two screens share the id, because otherwise a reader could take the lookup on the sub-category screen for a mistake. I do not move the opening into a `@Before` method: the explicit call shows in each test when the screen starts, and the second test needs the activity as a local value anyway.

`tappable` moves to the class as a private function with the same body. For a row whose `itemView` has a click listener, it returns the `itemView` both before and after the move. For a row where only the second child has a listener, it skips the first child and returns the second in both forms. If nothing in the row is clickable, it returns null, and the `!!` at the call still fails the test.

The wait also behaves as before. With an `itemCount` of 2 the condition is false, and with 3 it is true and the test continues. The only difference is that the condition looks the list up each time it is evaluated instead of using a local variable. That should find the same view, since the activity has probably set its content by the time `setup()` returns. In the second test, `BuyerScreens.shownTexts(list)` has to stay after the wait and before `findViewHolderForAdapterPosition(1)`, because it probably lays the rows out, and without a layout there would be no view holder to find.

No new test is needed, because the two existing ones exercise all three helpers. They must still pin down the same results: the first two texts are ファッション and バッグ, and a click on the row at position 1 leads to a screen showing アクセサリーのすべて, ネックレス and ピアス. The `h3000dp` qualifier stays on the second test alone, where its comment explains why the tall screen is needed.

@@ -1,5 +1,6 @@
 package jp.co.alvelor.minne.legacy.ui.activity
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +24,7 @@
 
     @Test
     fun theCategoriesOfTheServerAreListedInTheirOrder() {
-        val activity = Robolectric.buildActivity(SearchCategoryListActivity::class.java, intentTo(ActivityList.SearchCategoryList))
-            .setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.activity_search_category_list_category)!!
-
-        BuyerScreens.waitUntil { list.adapter!!.itemCount == 3 }
+        val list = categoryListOf(openCategoryScreen())
 
         // The first row on screen is the first category by order, with its sub-categories.
         assertEquals(listOf("ファッション", "バッグ"), BuyerScreens.shownTexts(list).take(2))
@@ -37,20 +34,32 @@
     @Test
     @Config(qualifiers = "h3000dp")
     fun aCategoryOpensTheScreenOfItsSubCategories() {
-        val activity = Robolectric.buildActivity(SearchCategoryListActivity::class.java, intentTo(ActivityList.SearchCategoryList))
-            .setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.activity_search_category_list_category)!!
-        BuyerScreens.waitUntil { list.adapter!!.itemCount == 3 }
+        val activity = openCategoryScreen()
+        val list = categoryListOf(activity)
         BuyerScreens.shownTexts(list)
 
         // The second row is アクセサリー, whose sub-categories are ピアス and ネックレス.
-        fun tappable(view: View): View? = if (view.hasOnClickListeners()) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { tappable(group.getChildAt(it)) } }
         tappable(list.findViewHolderForAdapterPosition(1)!!.itemView)!!.performClick()
         val next = shadowOf(activity).nextStartedActivity
         val screen = Robolectric.buildActivity(SearchSubCategoryListActivity::class.java, next).setup().get()
 
-        val subCategories = screen.findViewById<RecyclerView>(R.id.activity_search_category_list_category)!!
+        val subCategories = categoryListOf(screen)
         BuyerScreens.waitUntil { BuyerScreens.shownTexts(subCategories).containsAll(listOf("アクセサリーのすべて", "ネックレス", "ピアス")) }
     }
+
+    /** Opens the category screen and waits until its list holds the server's three categories. */
+    private fun openCategoryScreen(): SearchCategoryListActivity {
+        val activity = Robolectric.buildActivity(SearchCategoryListActivity::class.java, intentTo(ActivityList.SearchCategoryList))
+            .setup().get()
+        BuyerScreens.waitUntil { categoryListOf(activity).adapter!!.itemCount == 3 }
+        return activity
+    }
+
+    /** The list of the category screen or of the sub-category screen: both give it the same id. */
+    private fun categoryListOf(activity: Activity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.activity_search_category_list_category)!!
+
+    /** [view] itself or the first view inside it that has a click listener; null when there is none. */
+    private fun tappable(view: View): View? = if (view.hasOnClickListeners()) view
+        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { tappable(group.getChildAt(it)) } }
 }
